smsCode reads the stand-in server's recorded codes once and returns at once. The app asks for a verification code off the main thread, and click only runs the main looper. A test that clicks "get code" and then asks for the code can therefore get null. The field is then filled with nothing, or a code chosen as "wrong" turns out to be the right one. smsCode should wait, the way waitUntil does, until the server has sent the mobile a code. If none arrives, it should fail with a message that names the mobile.

Right now smsCode walks the "smsCodes" array in sServer.state() a single time. It keeps the last entry whose "mobile" equals the argument and returns its "code". If nothing matches it returns null. It does no waiting of any kind. The tests use it immediately after something in the app has asked the server to send a code, usually a click on a get-code view followed by TestSupport.click.

That order is the problem. click does view.performClick() and then idles the main looper. The send-code request probably goes through the app's HTTP client on a background thread, so idling the main looper neither waits for it nor even guarantees it has reached the server. smsCode can therefore run before the server has recorded anything for the mobile, and it returns null without complaint.

The callers make the effect concrete. In the apply-partner test the line is: wrong = "111111".equals(smsCode("13800000002")) ? "222222" : "111111". If the request is still in flight, smsCode gives null, the equals is false, and wrong becomes "111111". Once the request lands, the server may well have sent "111111", so the test would type the correct code while believing it typed a wrong one. The bind-mobile, reset-password and sign-up tests pass the result straight to EditText.setText. With null that leaves the code field empty, and the failure only shows up later as a confusing assertion about the screen. The fix has to make the first reading reliable.

The file already has a way to wait, in waitUntil: up to 400 rounds that idle the main looper, test a Callable and sleep 25 ms, then a final assertTrue. I could have smsCode call waitUntil with a Callable that stores the code. But waitUntil declares throws Exception, and smsCode does not. Callers use it inline inside setText and inside an equals, and I don't want to count on every enclosing test method declaring a checked exception. So smsCode keeps its unchecked signature and gets its own small loop. It shares the same budget through two constants, WAIT_ROUNDS and WAIT_STEP_MS, which waitUntil now uses in place of its literals 400 and 25. That keeps waitUntil's behaviour identical and makes both helpers give up after the same time.

The sleep needs an unchecked wrapper, so I add a private pause helper. It sleeps WAIT_STEP_MS. On interruption it restores the interrupt flag and throws an IllegalStateException. waitUntil keeps its plain Thread.sleep, so its behaviour on interruption does not change. The match-finding part of smsCode moves, unchanged, into a private lastSmsCode(mobile). The loop calls it each round: first check, and return as soon as a code is there; otherwise idle the main looper and pause. Idling is cheap, and it covers the case where the app sends the request only after a step posted on the main looper. After the last round, one final look goes through assertNotNull with the message "no verification code was sent to " plus the mobile. A test that really never triggered a send now fails at the right line, with the number in the message, instead of carrying a null onward.

smsCode also calls server() once before it looks. Today it uses sServer directly, so calling it before anything has started the server would throw a bare NullPointerException. With server() first, the server is started if needed, and the state is the one this test owns. Within a test whose application already used the server, server() sees the same application and does not reset, so recorded codes are kept. In the one case where it would reset, a test that never touched the server, there is nothing of that test's to lose, and the helper then fails with the clear message.

Take the apply-partner example again. Today, with the request not yet recorded, smsCode returns null and wrong is "111111". With the wait, smsCode keeps looking until the server's array holds an entry for 13800000002. If that entry's code is "111111", the result is "111111" and wrong becomes "222222", which is what the test intends. For the bind-mobile case the field now receives the real code for 13700000022, not null.

When a code is already there, as in tests that waitUntil something first, the first check returns it at once with no sleep. Those callers get exactly what they get today. The return value is still the last matching entry, because lastSmsCode keeps the same loop that overwrites code on each match.

One case this does not settle: a second send to a mobile that already has a code. The helper returns as soon as any code exists, so it may return the earlier one while the resend is still in flight. It cannot tell which send the test means without the caller saying so. That would be a separate change and probably needs a different call shape. The apply-partner flow asks for a code once, so it is covered. Wherever a wait runs out, the loop ends after WAIT_ROUNDS rounds of WAIT_STEP_MS each, about ten seconds, which matches waitUntil.

Two comments become false and need mending. The class comment says the helper waits for the app's answers on the main looper; it now also waits for the codes the server records. smsCode's own javadoc gains a sentence on the wait and the failure. The only new import is the static assertNotNull from JUnit's Assert, which already supplies assertTrue.

A test should pin down that the code returned right after a get-code click is the one the server recorded, not null. The apply-partner test's choice of wrong code already depends on that. A second test should pin down that asking for a mobile that was never sent a code fails with the message naming that mobile, rather than returning null.

@@ -23,17 +23,22 @@
 
 import stubserver.ApiServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the server stand-in once on a free local port, puts its data back once per test and points
- * the app at it; waits for the app's answers on the main looper.
+ * the app at it; waits for the app's answers on the main looper and for the verification codes the
+ * server sends, which the app asks for off the main thread.
  */
 public final class TestSupport {
     private static ApiServer sServer;
     /** The application of the test that last used the server: a new one means a new test. */
     private static Object sApplication;
+    /** How many times, and how far apart, the helpers look again before giving up. */
+    private static final int WAIT_ROUNDS = 400;
+    private static final long WAIT_STEP_MS = 25;
 
     public static synchronized ApiServer server() {
         if (sServer == null) {
@@ -67,9 +72,26 @@
     }
 
     /**
-     * The last verification code the server sent to the mobile.
+     * The last verification code the server sent to the mobile. The app asks for codes off the main
+     * thread, so the request may still be on its way when a test gets here: this waits until the
+     * server has sent the mobile at least one code and fails, naming the mobile, if none comes.
      */
     public static String smsCode(String mobile) {
+        server();
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            String code = lastSmsCode(mobile);
+            if (code != null) {
+                return code;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+        String code = lastSmsCode(mobile);
+        assertNotNull("no verification code was sent to " + mobile, code);
+        return code;
+    }
+
+    private static String lastSmsCode(String mobile) {
         String code = null;
         for (JsonElement e : sServer.state().getAsJsonArray("smsCodes")) {
             JsonObject sent = e.getAsJsonObject();
@@ -78,6 +100,15 @@
             }
         }
         return code;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(WAIT_STEP_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the server", e);
+        }
     }
 
     /**
@@ -90,12 +121,12 @@
     }
 
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(WAIT_STEP_MS);
         }
         assertTrue("condition not reached", condition.call());
     }
